The pack instruction spells out its mode-dependent values redundantly. The word index table repeats the same three values for the pack and unpack types, and the slot count is a nested ternary of four literals. Both should state the rule once, producing identical instructions.

The constructor's index switch lists six cases: 153 and 157 give 1, 154 and 158 give 0, 155 and 159 give 2, and everything else gives -1. The pack and unpack word types pair up by position, yet each pair is written as two separate arms. That makes the table look as if the two families could diverge. The comment above it already states the rule pairwise, so grouped labels express the same thing directly. The emit method has the same problem in another form. `paramSlots` receives `packed ? (pack ? 32 : 33) : (pack ? 4 : 5)`, four literals with no visible relation. The relation is simple: byte mode has 32 data slots and word mode has 4, and unpacking needs exactly one more because its source sits at parameter index 0, the slot validate skips.

I am folding the index arms into three multi-label arms, `case 153, 157 -> 1` and so on. I am also computing the slot count as a base for the mode plus one when unpacking, stored in a local before the instruction is built. I thought about hoisting the filler operand as well. But `falseOperand()` and `emptyOperand()` are currently evaluated after `trueOperand()` and the index constant. Moving them could reorder whatever those calls do, and the element type of that ternary is not obvious, so the filler stays inline. The slot count is plain arithmetic on two booleans and is safe to compute early.

Nothing observable should change. Type 157 still gets index 1, which the existing test case does not check. The byte types 136, 152 and 156 still fall to the default of -1. For slots, UPKW (packed false, pack false) gives 4 + 1 = 5, PKW gives 4, PKB gives 32, and UNPKB gives 33. These are the same four values as before, and the Javadoc listing them stays accurate.

A test should build one instruction of each mode and check the emitted parameter count: 34 for PKB and 7 for PKW (true operand, index, four slots, receiver). It should also pin the index for 154 and 158 as 0.

@@ -53,12 +53,9 @@
         // 153/157 give index 1, 154/158 index 0 and 155/159 index 2. Byte types keep -1, which is
         // never written because byte mode adds no index operand.
         index = switch (tokenType) {
-            case 153 -> 1;
-            case 154 -> 0;
-            case 155 -> 2;
-            case 157 -> 1;
-            case 158 -> 0;
-            case 159 -> 2;
+            case 153, 157 -> 1;
+            case 154, 158 -> 0;
+            case 155, 159 -> 2;
             default -> -1;
         };
     }
@@ -91,11 +88,13 @@
             if (params.size() == 1 && (child = params.get(0)) != null)
                 return child.emit(left);
         }
+        // Byte mode has 32 data slots and word mode 4; unpacking needs one more for its source.
+        int slots = (packed ? 32 : 4) + (pack ? 0 : 1);
         // Создаем и добавляем инструкцию
         compiler.addInstruction(new Instruction2(compiler, opName, Stream.of(
                 Stream.of(trueOperand()),
                 packed ? Stream.empty() : Stream.of(new ConstantElement(compiler, index)),
-                paramSlots(packed ? (pack ? 32 : 33) : (pack ? 4 : 5),packed && pack ? falseOperand() : emptyOperand()),
+                paramSlots(slots, packed && pack ? falseOperand() : emptyOperand()),
                 pack ? Stream.of(left) : Stream.empty()
         ).flatMap(str -> str).map(o -> (Expr) o).toList()));
         // When unpacking, this is the caller's receiver unchanged, possibly null.
